The photo grid always puts a camera tile in its first cell, and a screen cannot leave it out. A screen that should only offer existing photos therefore gets a tile it has no use for, and an empty photo list still shows one cell. Let a screen hide the camera tile and bring it back, including while the grid is displayed, with the photos closing up and lining up correctly in both states. A screen also needs a reliable way to ask whether a given cell is the camera. Screens that ask for nothing must keep the tile exactly as today.

The adapter treats the camera tile as a fixed part of the grid. `getCount` returns `data.size + 1`, `getItem` returns null for position 0 and `data.get(position - 1)` otherwise, and `getView` takes the camera branch whenever `position == 0`. The binding code then reads its model with `data.get(position - 1)` once more. Nothing in these places depends on a setting, so a screen has no means of asking for photos alone.

The cause is that one fact, a single cell in front of the photos, is written out separately in each method as a literal 0 or 1. Making the tile optional in only some of them would be worse than the present state. If the count dropped by one but the index still subtracted 1, position 0 would ask the list for index -1 and throw. All of these places have to follow the same answer.

With five photos, the present lines give a count of 6. `getItem(0)` is null, `getItem(1)` is `data[0]` and `getItem(5)` is `data[4]`. With an empty list the count is 1, so the adapter never counts as empty, and an empty view attached to the grid would never appear.

I want a public property, `showCamera`, which starts as true. While it is true, the same five photos still give a count of 6 and the same items at the same positions. Once it is false, the count is 5, `getItem(0)` is `data[0]` and `getItem(4)` is `data[4]`. The empty list then gives a count of 0, which is what an empty view needs.

A fourth constructor parameter with a default value would also work for Kotlin callers, and the existing construction with a context, a list and a limit would still compile. I prefer the property because the class already exposes `selected` as a plain public `var` that is set after construction, and because a property can change while the grid is on screen. It also leaves the constructor signature alone, which matters to any Java code that might call it.

Changing the value while the grid is displayed shifts every photo by one position, so the old cells no longer match their positions. An `AbsListView` also expects to be told when its adapter's count changes, and its subclass `ListView` throws an exception during layout if it finds a different count without a notification. The setter therefore calls `notifyDataSetChanged()` itself instead of leaving that to each caller. It does so only when the value really changes, so assigning true to a fresh adapter costs nothing. As with any adapter change, the assignment belongs on the main thread.

To keep the methods in agreement, I put the offset in one private function, `leadingCells`, which returns 1 with the tile and 0 without it. `getCount` adds it to `data.size`, and a second private function, `photoAt`, subtracts it from the position. Both `getItem` and `getView` read their model through `photoAt`, so the model that a caller receives and the model that is drawn cannot drift apart.

The question of whether a cell is the camera becomes `isCameraPosition`, which is true only when `showCamera` is on and the position is 0. I make it public because the camera branch of `getView` only inflates the tile, so opening the camera is probably done by the screen in an item click handler that compares the position with 0. That comparison stays correct as long as the tile is shown. A screen that hides the tile would otherwise have to repeat the adapter's rule, and it could mistake the first photo for the camera. Any such handler still has to be checked when a screen starts to use the option.

Another way would be to keep the adapter untouched and let a screen place the camera entry in its own list, or wrap this adapter in one that skips the first cell. The first would need a fake `PhotoInfoModel` that every consumer of the list must recognise. The second would repeat the offset arithmetic in another class. Since the adapter invents the extra cell, it is the right place to decide whether that cell exists.

`getItemId` returns the position, and I leave that as it is. It does mean that a photo's id changes when the tile is hidden or shown: `data[0]` has id 1 with the tile and id 0 without it. The adapter does not claim stable ids in that method, and a real id would be a separate decision, so a short comment about the shift is enough here.

Positions past the end behave as before. With five photos and the tile shown, `getItem(6)` asks the list for index 5 and throws. With the tile hidden, `getItem(5)` does the same. I add no clamping, because the grid only asks for positions below `getCount`, and a wrong position from elsewhere should stay noticeable. `photoAt` must not be called for the camera tile, and both callers test `isCameraPosition` first.

The comment at the top of the file states that position 0 is a camera tile and that position n shows `data[n - 1]`. That becomes true only while `showCamera` is on, so the comment has to describe both layouts. The remarks in `getCount` and `getItem` get the same treatment where they assume a tile that is always present.

A test should pin down the default first: five photos give a count of 6, null at position 0 and `data[4]` at position 5. It should then turn the option off and expect a count of 5, `data[0]` at position 0, a false answer from `isCameraPosition(0)`, and a count of 0 for an empty list. Turning the option back on should restore the first set of values. A registered `DataSetObserver` should see exactly one change for each real switch and none when the same value is assigned again.

@@ -1,6 +1,9 @@
 /*
- * Shows a square-cell photo picker grid. Position 0 is a camera tile, and position n shows data[n
- * - 1]. Each photo cell shows a checked or unchecked mark from its isSelected flag. A tap flips
+ * Shows a square-cell photo picker grid. While showCamera is on, which is the default, position 0
+ * is a camera tile and position n shows data[n - 1]. While it is off there is no camera tile, and
+ * position n shows data[n].
+ *
+ * Each photo cell shows a checked or unchecked mark from its isSelected flag. A tap flips
  * the flag and posts the model on the EventBus as "drop_single" or "choose_single". A new pick is
  * refused with a toast once selected reaches limit.
  */
@@ -30,6 +33,21 @@
      * the limit check depends on whoever updates it.
      */
     var selected: Int = 0
+    /**
+     * Whether the grid starts with the camera tile. Turn it off for a screen that only offers
+     * existing photos; position 0 then shows the first photo.
+     *
+     * A change moves every photo by one position, so the grid is told to redraw at once. Setting
+     * the value it already has does nothing. Like any adapter change, it belongs on the main
+     * thread.
+     */
+    var showCamera: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private val TAG: String = "choose_photo_adapter"
     private lateinit var inflater: LayoutInflater
     private var width: Int = 0
@@ -47,26 +65,52 @@
     }
 
     override fun getCount(): Int {
-        // The extra cell is the camera tile at position 0.
-        return data.size + 1
+        // The camera tile, when shown, is the only cell that is not a photo. Without it an empty
+        // list gives an empty grid.
+        return data.size + leadingCells()
     }
 
     override fun getItem(position: Int): Any? {
-        // The camera tile has no model, so it returns null.
-        if (position == 0) {
+        // The camera tile has no model, so it returns null. With the tile hidden, every position
+        // has a model.
+        if (isCameraPosition(position)) {
             return null
         } else {
-            return data.get(position - 1)
+            return photoAt(position)
         }
     }
 
     override fun getItemId(position: Int): Long {
+        // The id is only the position, so a photo's id shifts by one when showCamera changes.
         return position.toLong()
+    }
+
+    /**
+     * True when the cell at position is the camera tile. It is always false while showCamera is
+     * off, so a click handler should ask here instead of comparing the position with 0.
+     */
+    fun isCameraPosition(position: Int): Boolean {
+        return showCamera && position == 0
+    }
+
+    /**
+     * Number of cells in front of the first photo: 1 with the camera tile, 0 without it.
+     */
+    private fun leadingCells(): Int {
+        return if (showCamera) 1 else 0
+    }
+
+    /**
+     * The photo shown at position. Check isCameraPosition first, because the camera tile has no
+     * photo.
+     */
+    private fun photoAt(position: Int): PhotoInfoModel {
+        return data.get(position - leadingCells())
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         var v: View? = view
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             // The camera cell is inflated fresh on each call, and any recycled view passed in is
             // dropped.
             v = View.inflate(context, R.layout.item_choose_photo_camera, null)
@@ -89,7 +133,7 @@
             val select_img: ImageView = holder.getView<ImageView>(R.id.select_img)
             val grid_layout: View = holder.getView<View>(R.id.grid_layout)
 
-            val item = data.get(position - 1)
+            val item = photoAt(position)
             if (item.isSelected) {
                 select_img.setImageResource(R.mipmap.ic_checked)
             } else {
